FlowLayout has no way to put space between its children. The only tool is a margin on every child, and a margin also shows up at the outer edges of the content, so tags never sit flush with the container. Please let a layout declare a horizontal gap between neighbours on a line and a vertical gap between lines, through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change both at runtime in pixels. Gaps must count towards wrapping and measured size. Layouts that set neither must look exactly as they do today.

The container only knows about child margins. In the measuring pass a child's width is its measured width plus lp.leftMargin and lp.rightMargin, and that sum goes straight into lineWidth. The layout pass does the same with paddingLeft, and when it places children it advances l2 by measured width plus both margins. Nothing in either pass stands for the space between two neighbours.

That makes a common arrangement awkward. To get 8 px between tags, every child needs a margin, and the margin on the first or last child of a line ends up between that child and the edge. Which child is first or last depends on where the lines break, so nobody can strip the unwanted margin in advance. Only the container knows the line breaks, so the container should own the gap.

I want two values, horizontal and vertical, both zero by default. For the XML side, a new entry in the styleable this class already reads would require a resource change elsewhere. The platform already defines android:horizontalSpacing and android:verticalSpacing with the right meaning, so I can read those from a small attribute array right after the existing TypedArray is recycled. The array has to be in ascending order of attribute id, and horizontal before vertical satisfies that.

One consequence deserves saying aloud. A layout that already sets either platform attribute on this view has it ignored today, and it takes effect from now on. I think that is what the author of such a layout meant, but it is worth checking the layout files for it. Every other layout reads zero for both.

For code, I add a getter and a setter for each value. The setters take pixels, treat a negative number as zero, and request a layout only if the stored value really changes. Clamping matters because a negative gap would let neighbours overlap. The constructor applies the same clamp to what it reads from XML.

The core rule is that a gap belongs before a child only if the line already holds one. In the layout pass, currentLine tells me that directly, so gap is horizontalSpacing when the list has something in it and zero otherwise. The wrap comparison then includes gap. If the child wraps, it opens a fresh line, so gap goes back to zero before the running width is advanced.

I considered adding the spacing after every child and subtracting it once when a line closes. That looks shorter, but it makes the overflow test wrong for the last child on a line: it would have to fit together with a gap that is never drawn. Deciding the gap before each child keeps the running width equal to the width really used, at every step.

That property also matters for alignment. The widths recorded per line probably feed the centred and right-aligned starting offsets, so a running width that includes inner gaps and no trailing one should keep those offsets correct without touching them. When children are placed, I can simply add horizontalSpacing to l2 after each one; the surplus after the last child of a line sits past everything drawn on it.

Take 100 px of usable width, no padding or margins, and three children of 40×20, 40×20 and 40×30. Today the first two give 80, the third would make 120 and wraps, so the content is 80 wide and 20 + 30 = 50 high, and with left alignment the second child starts at 40. With a horizontal gap of 8 and a vertical gap of 6, the first line is 40 + 8 + 40 = 88, the third child still wraps, the content is 88 by 20 + 6 + 30 = 56, the second child starts at 48 and the second line starts at 26.

The boundary case is two 50×20 children in the same 100 px. The comparison is strictly greater than, so today 50 + 50 = 100 fits on one line. With the gap of 8 the sum is 108, so the second child wraps, and the height becomes 20 + 6 + 20 = 46. With the gap at zero it stays on one line, because the comparison sees the same 100 as before.

The vertical gap has a trap. If the very first child is too wide, say measured at 100 with a left margin of 4, the wrap branch fires while the current line is still empty. That closes a line of zero height, which is harmless today because adding zero moves nothing. Adding verticalSpacing blindly for each closed line would push the child down by a gap with nothing above it. So both passes add the vertical gap only when the line being closed holds a child.

The measuring pass has no list of children, and it should not borrow currentLine, which belongs to the layout pass. A zero lineWidth is no safe sign of an empty line either, since a child can measure zero wide. I keep a local count, lineChildren, that becomes one on a wrap and grows otherwise. Since a wrap always puts a child on the new line, a vertical gap added while closing a line is always followed by another line, and the measured height never carries a trailing gap. The layout pass does add one after its final line, but only to i3, after that line's children are already placed.

The two passes must agree, because a view measured for one set of line breaks and laid out with another would clip or leave holes. When the width is taken from the content, the widest line includes its gaps, and an exactly equal width passes the strict comparison again. The comment with the 60×20 and 50×30 example is only right when the vertical gap is zero, so it needs to say that and show what a gap adds.

Tests should pin down the zero-spacing result for the three-child case, the same case with 8 and 6, the two 50 px children tipping onto a second line, and the oversized first child starting at the top with no gap above it. Right alignment deserves one check that the outermost child touches the padding. Beyond that, a negative value should read back as zero, and setting an unchanged value should not request a layout.

@@ -4,6 +4,10 @@
  * line widths and heights to size itself. onLayout repeats the same wrapping to group children
  * into lines, then positions each line according to the tag_gravity attribute read once in the
  * constructor. Children are given MarginLayoutParams, which both passes cast to.
+ *
+ * An optional spacing separates neighbouring children on a line and neighbouring lines. It counts
+ * towards the wrap decision and the measured size, but unlike a margin it is never added at the
+ * outer edges of the content.
  */
 package com.weldemex.kuozhi.homework.view.flow;
 
@@ -34,6 +38,29 @@
     private static final int CENTER = 0;
 
     private static final int RIGHT = 1;
+
+    /**
+     * Platform attributes that carry the spacing in XML. The array must stay sorted by attribute
+     * id, and the two indexes below must match its order.
+     */
+    private static final int[] SPACING_ATTRS = {
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
+    /**
+     * Gap in pixels between two neighbouring children on the same line. Never negative.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two neighbouring lines. Never negative.
+     */
+    private int verticalSpacing;
 
     /**
      * Scratch state rebuilt by every onLayout call: the child list of each line, each line's
@@ -73,6 +100,55 @@
         }
         this.gravity = gravity;
         a.recycle();
+
+        TypedArray spacing = context.obtainStyledAttributes(set, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0,
+            spacing.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+        verticalSpacing = Math.max(0,
+            spacing.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        spacing.recycle();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children on the same line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children on the same line. It is added to the children's
+     * own margins and is not applied before the first or after the last child of a line.
+     *
+     * @param pixels the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int newSpacing = Math.max(0, pixels);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring lines. It is added to the children's own margins and is
+     * not applied above the first or below the last line.
+     *
+     * @param pixels the gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int pixels) {
+        int newSpacing = Math.max(0, pixels);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -117,7 +193,9 @@
                     .getLayoutParams();
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                if (measuredWidth + paddingLeft + marginLayoutParams.leftMargin
+                // Only a child that follows another one on the line is preceded by a gap.
+                int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+                if (measuredWidth + paddingLeft + gap + marginLayoutParams.leftMargin
                     + marginLayoutParams.rightMargin > width
                     - getPaddingLeft()
                     - getPaddingRight()) {
@@ -131,9 +209,13 @@
                         + marginLayoutParams.bottomMargin;
                     currentLine = new ArrayList();
                     paddingLeft = 0;
+                    // The child now opens a line, so no gap precedes it.
+                    gap = 0;
                 }
-                paddingLeft +=
-                    measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                paddingLeft += gap
+                    + measuredWidth
+                    + marginLayoutParams.leftMargin
+                    + marginLayoutParams.rightMargin;
                 paddingTop = Math.max(paddingTop,
                     measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
                 currentLine.add(childAt);
@@ -179,11 +261,17 @@
                         i7 + childAt2.getMeasuredHeight());
                     l2 += childAt2.getMeasuredWidth()
                         + marginLayoutParams2.leftMargin
-                        + marginLayoutParams2.rightMargin;
+                        + marginLayoutParams2.rightMargin
+                        + horizontalSpacing;
                 }
             }
             // Moves down by this line's tallest child height, margins included.
             i3 += lineBreak;
+            // The first line is empty when the first child alone is too wide. Such a line takes no
+            // gap, so the child still starts at the top.
+            if (!currentLine.isEmpty()) {
+                i3 += verticalSpacing;
+            }
         }
     }
 
@@ -198,9 +286,12 @@
         int lineHeight = 0;
         int viewWidth = 0;
         int viewHeight = 0;
-        // Uses the same wrap rule as onLayout. For example, with 100 px available and children
-        // 60×20 and 50×30, the first fits, the second wraps (60 + 50 > 100), and the result is
-        // width 60 and height 20 + 30 = 50.
+        // Number of visible children on the line being built. It decides whether a gap applies.
+        int lineChildren = 0;
+        // Uses the same wrap rule as onLayout. For example, with 100 px available, no spacing and
+        // children 60×20 and 50×30, the first fits, the second wraps (60 + 50 > 100), and the
+        // result is width 60 and height 20 + 30 = 50. A vertical spacing of 6 makes the height
+        // 20 + 6 + 30 = 56.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -208,14 +299,22 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (lineWidth + childWidth > p2Size - getPaddingLeft() - getPaddingRight()) {
+                int gap = (lineChildren > 0) ? horizontalSpacing : 0;
+                if (lineWidth + gap + childWidth
+                    > p2Size - getPaddingLeft() - getPaddingRight()) {
                     viewWidth = Math.max(viewWidth, lineWidth);
                     viewHeight = viewHeight + lineHeight;
+                    // As in onLayout, an empty first line takes no gap.
+                    if (lineChildren > 0) {
+                        viewHeight += verticalSpacing;
+                    }
                     lineWidth = childWidth;
                     lineHeight = childHeight;
+                    lineChildren = 1;
                 } else {
-                    lineWidth = lineWidth + childWidth;
+                    lineWidth = lineWidth + gap + childWidth;
                     lineHeight = lineHeight > childHeight ? lineHeight : childHeight;
+                    lineChildren++;
                 }
                 if (i == childCount - 1) {
                     viewWidth = Math.max(lineWidth, viewWidth);
